The row binding in the patrol task list repeats itself in ways that make the status rules hard to follow. The progress/badge visibility is flipped in two places with three near-identical calls each. Every status badge is set with the same text-plus-background pair. The overdue case hides an if inside an else. The count text tests the point list for null twice and looks up the slash twice. I want this binding code shorter and easier to read, and each status case should read as one line. Nothing a user sees may change: badges, progress, counts and colours must stay exactly as they are.

The adapter's convert method does most of the work for each row, and its status section is the densest part. It first sets three visibilities as defaults: progress bar gone, count gone, status badge visible. It then walks an if/else-if chain over the rate and the HHmm numbers h1, h2 and h3. The first two branches each call setText on R.id.status and then setBackgroundRes on R.id.status, differing only in text and drawable. The in-window branch sets the same three views again, mirrored: progress bar and count visible, badge gone. The final else holds a nested if: a rate below 1.0f gives the overdue badge, and otherwise the badge text is emptied and hidden.

None of this is wrong, but the duplication hides what matters. The defaults and the in-window swap are really one decision, whether the row shows progress or a badge, written out twice as three setVisibility calls. The three badge cases are one action, showing a labelled background on the status view, written as six lines. Someone changing how a badge looks, or adding a view to the progress group, has to find and change several places in step.

getCountText has the same problem on a smaller scale. It passes two ternaries to String.format, each testing info.getPoints() == null separately. It then computes stringBuilder.toString().indexOf("/") twice, once for the RelativeSizeSpan and once for the ForegroundColorSpan. Both spans must cover the same range, so computing that range once states that rule directly.

My plan is to add two small private helpers on the activity and call them from convert. One, showStatusBadge, takes the holder, the badge text and the background resource, and calls setText and setBackgroundRes on R.id.status in that order. The other, setRowProgressVisible, takes the holder and a boolean. It sets the progress bar, the count and the status badge, in the same order as today: VISIBLE, VISIBLE, GONE when in progress, and GONE, GONE, VISIBLE otherwise. The defaults then become setRowProgressVisible(holder, false) and the in-window branch opens with setRowProgressVisible(holder, true). Both helpers live on the activity rather than in the anonymous adapter, like getCountText, which convert already calls the same way. The holder parameter is typed CommonRVViewHolder, which is what convert receives.

The nested if in the last else can be flattened into the chain as else if (item.getRate() < 1.0f), followed by a plain else. The two forms are equivalent. The old inner test only ran when the rate was not exactly 1.0f, h3 was not below h1, and h3 was above h2. The flattened branch is reached under exactly those conditions, and the last else catches what the inner else caught: past the end with a rate not below 1.0f. That last case still sets the text to "" and hides the badge with its own setVisibility call. That call has to stay because it overrides the default that setRowProgressVisible(holder, false) applied earlier. The comment over that case moves onto the two flattened branches and keeps its meaning.

For getCountText, I declare a long completed and an int total, both zero. Inside one null check on info.getPoints() I fill them with the filtered count and the list size, and pass both to the same "%d/%d" format with Locale.CHINA. The slash index is computed once into a local and used for both spans, with the same start 0, the same SPAN_EXCLUSIVE_INCLUSIVE flag, the same 1.2f size and the same colour resource. The comment about both spans ending at the slash stays true. The types match the old expression: the old ternary promoted the zero to long next to count(), and %d accepts both long and int.

I considered going further and pulling the whole status section into its own method, or extracting the repeated Long.parseLong(DateFormat.format("HHmm", …).toString()) into a helper. Moving the whole block would mostly relocate code without removing repetition. A time helper would have to commit to a parameter type for getStartTime and getEndTime. DateFormat.format is overloaded and the call sites do not show which overload those getters use, so I leave those three lines alone. The user list and the target section have no comparable repetition, so they stay as they are.

Edge cases need care because equality on floats drives the first branch. A rate of exactly 1.0f still lands in the finished branch before any time check. A rate above 1.0f in the window still shows progress, with progress over 100 as before. A rate above 1.0f past the end still goes to the hidden-badge else. A NaN rate fails both == 1.0f and < 1.0f, so past the end it also reaches the hidden-badge else, the same as the old nested form. Inside the window a NaN rate shows progress, as before.

One example on the status path: take a task from 08:00 to 17:00 with rate 0.4f, viewed at 12:00. So h1 is 800, h2 is 1700 and h3 is 1200. Today the defaults run, then the third branch sets progress bar and count visible and badge gone, and sets progress to 40 and the count text. With the helpers, setRowProgressVisible(holder, false) and then setRowProgressVisible(holder, true) make the same six setVisibility calls in the same order, followed by the same progress and count calls. Viewed at 18:00 instead, h3 is 1800. The old code enters the final else and its inner if, showing "已超时" on patrol_ic_icon_ycs. The new code reaches else if (item.getRate() < 1.0f) and calls showStatusBadge with the same text and drawable.

For the count text, five points of which three are completed give completed 3 and total 5. The string is "3/5", the slash index is 1, and both spans cover index 0 to 1, as in the present code. A null point list skips the block, leaves both at zero and yields "0/0" with spans over the first "0". An empty list gives 0 and 0 through the block and the same "0/0".

No caller is affected. HomeActivity opens this screen by class, and PatrolLineActivity compares a tag against this class's simple name. Neither depends on row binding, and the new helpers are private. No imports are needed: CommonRVViewHolder and View are already imported.

A test should bind rows for each status case: rate exactly 1.0f, before the start, inside the window, past the end with a rate below 1.0f, and past the end with a rate above 1.0f. For each, it should check the visibility of the progress bar, the count and the badge, plus the badge text and background. It should also check getCountText for a null list, an empty list and a partly completed list, including that the spans end at the slash.

@@ -53,21 +53,20 @@
      * "0/0".
      */
     private CharSequence getCountText(PatrolTaskInfo info) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format(Locale.CHINA, "%d/%d",
-                info.getPoints() == null ? 0 : Stream.of(info.getPoints()).filter(PatrolTaskInfo.Point::getCompleted).count(),
-                info.getPoints() == null ? 0 : info.getPoints().size()));
+        long completed = 0;
+        int total = 0;
+        if (info.getPoints() != null) {
+            completed = Stream.of(info.getPoints()).filter(PatrolTaskInfo.Point::getCompleted).count();
+            total = info.getPoints().size();
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format(Locale.CHINA, "%d/%d", completed, total));
 
         // Both spans run from index 0 up to the slash, so only the completed count is enlarged by
         // 1.2 and recoloured; for "3/5" that is just "3".
-        stringBuilder.setSpan(new RelativeSizeSpan(1.2f),
-                0,
-                stringBuilder.toString().indexOf("/"),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        int slash = stringBuilder.toString().indexOf("/");
+        stringBuilder.setSpan(new RelativeSizeSpan(1.2f), 0, slash, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         stringBuilder.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(PatrolActivity.this, R.color.patrol_textColor_sign_history_SubTitle)),
-                0,
-                stringBuilder.toString().indexOf("/"),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                0, slash, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return stringBuilder;
     }
@@ -142,37 +141,28 @@
 
                 // Defaults for each bind: badge shown, progress bar and count hidden; only the
                 // in-window branch below swaps them.
-                holder.setVisibility(R.id.progressBar, View.GONE);
-                holder.setVisibility(R.id.countTv, View.GONE);
-                holder.setVisibility(R.id.status, View.VISIBLE);
+                setRowProgressVisible(holder, false);
 
                 // Checked in order: a rate of exactly 1.0 means finished; before the start, e.g.
                 // now 905 against start 1000, means not started; up to and including the end shows
                 // progress; past the end the task is overdue unless its rate is not below 1.0.
                 if (item.getRate() == 1.0f) {
-                    holder.setText(R.id.status, "已完成");
-                    holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_ywc);
+                    showStatusBadge(holder, "已完成", R.drawable.patrol_ic_icon_ywc);
                 } else if (h3 < h1) {
-                    holder.setText(R.id.status, "未开始");
-                    holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_wks);
+                    showStatusBadge(holder, "未开始", R.drawable.patrol_ic_icon_wks);
                 } else if (h3 <= h2) {
-                    holder.setVisibility(R.id.progressBar, View.VISIBLE);
-                    holder.setVisibility(R.id.countTv, View.VISIBLE);
-                    holder.setVisibility(R.id.status, View.GONE);
+                    setRowProgressVisible(holder, true);
                     ProgressBar progressBar = holder.getView(R.id.progressBar);
                     // The rate is scaled to a percentage and truncated, so 0.456 sets progress 45.
                     progressBar.setProgress((int) (item.getRate() * 100));
                     holder.setText(R.id.countTv, getCountText(item));
-                } else {
-                    // Reached only past the end time, where a rate below 1.0 shows the overdue
-                    // badge; otherwise the badge is cleared and hidden.
-                    if (item.getRate() < 1.0f) {
-                        holder.setText(R.id.status, "已超时");
-                        holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_ycs);
-                    } else {
-                        holder.setText(R.id.status, "");
-                        holder.setVisibility(R.id.status, View.GONE);
-                    }
+                } else if (item.getRate() < 1.0f) {
+                    // Past the end time with a rate below 1.0: the overdue badge.
+                    showStatusBadge(holder, "已超时", R.drawable.patrol_ic_icon_ycs);
+                } else {
+                    // Past the end time with a rate not below 1.0: the badge is cleared and hidden.
+                    holder.setText(R.id.status, "");
+                    holder.setVisibility(R.id.status, View.GONE);
                 }
 
                 RecyclerView userRecyclerView = holder.getView(R.id.recyclerView);
@@ -208,6 +198,20 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    // Shows a status badge on the row: the given text on the given background.
+    private void showStatusBadge(CommonRVViewHolder holder, String text, int backgroundRes) {
+        holder.setText(R.id.status, text);
+        holder.setBackgroundRes(R.id.status, backgroundRes);
+    }
+
+    // Switches a row between the in-window look (progress bar and count shown, badge hidden) and
+    // the badge look (progress bar and count hidden, badge shown).
+    private void setRowProgressVisible(CommonRVViewHolder holder, boolean inProgress) {
+        holder.setVisibility(R.id.progressBar, inProgress ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.countTv, inProgress ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.status, inProgress ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
